The function grid in the office list is always four columns wide. On tablets or in landscape that leaves the items stretched and the row taller than it needs to be, and a screen has no way to ask for anything else. Let the owner of the binder choose how many columns the grid uses, also after rows already exist. Four must stay the default, and a count below one should be refused immediately.

The column count is a literal today. When a ViewHolder is constructed it gives its RecyclerView a GridLayoutManager with a span count of 4, and binding only hands the new list to functionAdapter. Nothing on the binder feeds into that number, so a screen with more horizontal room gets the same four columns as a narrow phone. With ten single-cell items the grid is three lines high whatever the width; five columns would bring that down to two.

I want the count to be a property of the binder, with 4 as its initial value. OfficeFragment creates the binder with no arguments and then sets its click listener, so a setter fits how it is already used, and a screen that never calls it keeps its four columns. I prefer this to working the count out from the screen width inside the holder: that would change the layout for existing screens without anyone asking, and it would need a minimum item width that nothing here defines.

The timing matters. The class comment promises that a listener set after holders were created still applies, because holders read it from the enclosing binder at click time. A column count read only in the holder's constructor would break that expectation: a holder built with 4 would keep 4 for as long as it is recycled. So the holder reads the binder's value at construction and again on every bind, and sets it on the layout manager it already has. GridLayoutManager ignores a span count equal to the current one, so the ordinary bind costs nothing extra. Replacing the layout manager on each bind would also work, but it throws away laid-out children for no benefit. What remains is that a row already on screen changes only when it is bound again, so a caller who changes the count later has to notify the outer adapter. The setter's comment should say so.

GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. If the setter merely stored a 0, that exception would surface later, while the list is creating or binding a row, far from the call that caused it. Checking in the setter raises the same type of exception at the point of the mistake and leaves the previous count in place. The class comment also calls the grid four columns wide without qualification, so its wording has to make four the default.

A test should pin down that an untouched binder yields a layout manager with span count 4, and that setting 5 before a holder is created yields 5. The more interesting case creates a holder at 4, sets 6, binds the holder again and expects 6 on its layout manager. Finally, passing 0 should throw from the setter itself, and a holder created afterwards should still have the earlier count.

@@ -1,6 +1,7 @@
 /*
  * Shows a whole list of OfficeItem entries as a single row of a multitype list. The row's root
- * view is itself a RecyclerView that lays the items out in a four-column grid through an
+ * view is itself a RecyclerView that lays the items out in a grid, four columns wide unless the
+ * binder is given another column count, through an
  * OfficeItemFunctionAdapter. A click inside that inner grid is passed on to the binder's own
  * listener with the clicked item and view. Each ViewHolder reads the listener from its enclosing
  * binder at click time. A listener set after holders were created therefore still applies, and
@@ -31,6 +32,25 @@
 
     /** 工具item回调事件 */
     private Function2<? super OfficeItem, ? super View, Unit> onItemClickListener;
+
+    /** Number of columns in the inner grid. */
+    private int spanCount = 4;
+
+    /**
+     * Sets how many columns the inner grid uses; the default is four. Rows that already exist
+     * take the new count the next time they are bound, so notify the outer adapter when changing
+     * it while the list is on screen.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public final void setFunctionSpanCount(int spanCount) {
+        // Checked here because GridLayoutManager would only reject it once a row is created or
+        // bound.
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1. Provided " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
 
     @NotNull
     @Override
@@ -68,7 +88,8 @@
             // ClassCastException.
             recyclerView = (RecyclerView)itemView;
             functionAdapter = new OfficeItemFunctionAdapter();
-            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
+            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(),
+                    OfficeFunctionLayoutViewBinder.this.spanCount));
             recyclerView.setAdapter(functionAdapter);
             functionAdapter.setOnItemClickListener((adapter, view, position) -> {
                 OfficeItem item = functionAdapter.getItem(position);
@@ -84,6 +105,10 @@
             // Each bind hands the whole list to the inner adapter, so a recycled holder shows the
             // new row's items.
             functionAdapter.setList(data);
+            // The column count may have changed since this holder was created. Setting the same
+            // count again does nothing.
+            GridLayoutManager layoutManager = (GridLayoutManager)recyclerView.getLayoutManager();
+            layoutManager.setSpanCount(OfficeFunctionLayoutViewBinder.this.spanCount);
         }
     }
 }
